Mapping a sale line property dto onto an existing model always overwrites the type and the string, date and decimal values, so a dto carrying only part of a property wipes the rest. Callers need a way to ask that unset parts be kept. A missing type should then leave the model's type alone, and a dto with no value at all should leave the stored value alone. A new value must still replace the old one completely, and changing the type without a value must clear it. Existing calls must behave exactly as today.

The mapper treats every dto as the full and final state of a property. After the key fields are set, it calls setType, setStringValue, setDateValue and setDecimalValue with whatever the dto holds, and the comment above those calls says outright that nulls are included. That is right for a dto that describes the whole property, and wrong for one that describes only a correction to it.

The loss is easy to see with a value. Suppose the model has type "STRING" and string value "GIFT", and a caller passes a dto with the same key, type "STRING" and no value. Under the present lines setStringValue receives null, so the model ends with type "STRING" and nothing in any of the three slots. If the caller leaves out the type as well, that goes too. Nothing in the call lets the caller say that an absent field means "not mentioned" and not "empty".

I cannot simply change the default. The sale line mapper builds an id from the dto, then calls dtoToModel with the dto and further arguments and uses the model it gets back. It probably relies on a complete dto clearing old values, since that is the only way a value can be removed today. So keeping unset parts has to be something a caller asks for, and every existing signature has to go on clearing.

A boolean on a new overload of dtoToModel is the smallest form of that. The existing overloads already differ only in how much the caller supplies, so a fourth argument reads naturally beside them. The protected dtoToModelImpl with three arguments stays as it is for anything that calls or overrides it, and it now passes false to a variant that carries the choice. One consequence is worth knowing: a subclass that overrides only the three-argument form would not see the keeping calls, because those go straight to the four-argument form. I accept that, as the old hook has no room for the choice.

The obvious rule would be a null check in front of each setter. I do not want it, because the three slots are not independent. Take a model with type "STRING" and "GIFT", and a dto with type "DECIMAL" and decimal value 5. Checked one by one, the type becomes "DECIMAL", the decimal slot becomes 5, and "GIFT" stays behind in the string slot. That leaves a property with two values, one of which contradicts its type.

So I treat the three slots as one value. If the dto has any of them, all three are written, and the nulls in the others do useful work by clearing what was there. In the example above the model ends with type "DECIMAL", decimal value 5 and no string value, which is also what the present lines produce. Only when all three are null is there a question of keeping anything.

The type needs its own rule. A dto without a type leaves the model's type alone, so someone can send just a new string value for a string property. The remaining awkward case is a dto that names a different type and has no value. Keeping "GIFT" under a type of "DECIMAL" would be wrong, so a change of type drops the old value. With the same type, or none, the value stays.

With those rules the first example comes out differently when the caller asks for keeping. The dto has type "STRING" and no value, the model already has "STRING", so the type is written with the same content and the value slots are not touched; the model still holds "GIFT". Without the request, the same dto clears it, exactly as now.

Order matters inside the method. The decision compares the dto's type with the one on the model, so it has to be taken before setType runs. Done afterwards, the two would always match whenever the dto carries a type, and a retyped property would wrongly keep its old value. I compute the answer into a local first and say why in the comment.

Keeping only makes sense when there is a model to keep something on. When the caller passes none, the method procures one, and I would like that path to write everything just as it does today, without depending on what a freshly procured model happens to contain. So the request is narrowed right after the id is settled and before the null check on argModel; later the model is never null and the distinction would be gone.

The key fields are left out of the option. They identify the property, and a dto without them does not describe a partial property but an unknown one. They go on being copied from the dto in every case, and the documentation of the new overload says so, because a caller sending a partial dto still has to fill in the key completely.

Two finer points follow from using null as the mark for unset. An empty string counts as a value, so a dto with string value "" replaces "GIFT" with an empty string and clears the other slots. And a caller who asks for keeping cannot blank a value while leaving the type as it is; for that the ordinary overload remains the right call. The type comparison is a plain equals, so spelling has to match exactly.

One thing still has to be checked: the base class mapping also gets the dto and the model. It probably deals only with what is common to all models and leaves the type and value alone, but if it did write them, the kept parts would be lost before my decision is reached. For callers that do not ask for keeping there is no such risk, because all four setters still run with the dto's content in the same order.

Tests should pin the rules with a model of type "STRING" and value "GIFT". With keeping requested: no type and no value changes nothing; a string value alone replaces "GIFT" and leaves the type; "DECIMAL" with 5 leaves only the decimal slot filled; "DECIMAL" without a value leaves all three slots empty. Without the request, the first of these clears everything, through both the old overload and the new one with false. A call with no model and keeping requested should give the same result as the ordinary call.

@@ -12,6 +12,10 @@
 
 /**
  * Mapper class for between the SaleLineProperty DTO and ISaleLineProperty model.
+ * <p>
+ * A dto is normally taken as the complete property, so whatever it leaves unset is cleared on the
+ * model. A caller holding only part of a property can ask for the rest to be kept, see
+ * {@link #dtoToModel(SaleLineProperty, ISaleLineProperty, SaleLinePropertyId, boolean)}.
  */
 public class MapperSaleLineProperty extends AbstractCleanDTOMapper {
 
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Converts the SaleLineProperty dto to ISaleLineProperty model, optionally keeping the type and
+     * value of the given model where the dto leaves them unset.
+     * <p>
+     * The string, date and decimal values count as one value: a dto with any of them replaces all
+     * three. A dto that changes the type without giving a value clears the old value, which belonged
+     * to the old type. The key fields are always taken from the dto.
+     *
+     * @param argDto The SaleLineProperty dto from which to set model values.
+     * @param argModel the model to populate and return
+     * @param argModelId the id to set on the model
+     * @param argKeepUnset true to keep what the dto leaves unset, false to clear it; without a given
+     * model there is nothing to keep and this has no effect
+     * @return ISaleLineProperty model with values from SaleLineProperty dto
+     * @throws Exception
+     */
+    public ISaleLineProperty dtoToModel(SaleLineProperty argDto, ISaleLineProperty argModel, SaleLinePropertyId argModelId,
+            boolean argKeepUnset) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnset);
+    }
+
+    /**
      * Converts the SaleLineProperty dto to ISaleLineProperty model.
      *
      * @param argDto The SaleLineProperty dto from which to set model values.
@@ -100,6 +125,21 @@
      */
     protected ISaleLineProperty dtoToModelImpl(SaleLineProperty argDto, ISaleLineProperty argModel, SaleLinePropertyId argModelId)
             throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Converts the SaleLineProperty dto to ISaleLineProperty model.
+     *
+     * @param argDto The SaleLineProperty dto from which to set model values.
+     * @param argModel the model to populate and return
+     * @param argModelId the id to set on the model
+     * @param argKeepUnset true to keep the type and value the dto leaves unset, false to clear them
+     * @return ISaleLineProperty model with values from SaleLineProperty dto
+     * @throws Exception
+     */
+    protected ISaleLineProperty dtoToModelImpl(SaleLineProperty argDto, ISaleLineProperty argModel, SaleLinePropertyId argModelId,
+            boolean argKeepUnset) throws Exception {
 
         // Null pointer guard--necessary?
         if (argDto == null) {
@@ -111,6 +151,9 @@
         // MapperSaleLine always passes an explicit id; a direct caller may omit it and get one
         // derived from the dto.
         SaleLinePropertyId modelId = (argModelId != null ? argModelId : createModelId(argDto));
+
+        // Only a model handed in by the caller has a type and value worth keeping.
+        boolean keepUnset = argKeepUnset && (argModel != null);
 
         if (argModel == null) {
             // A new model is procured only when none was supplied; otherwise the given model is
@@ -130,12 +173,19 @@
         theDao.setTransactionSequence(argDto.getTransactionSequence());
         theDao.setRetailTransactionLineItemSequence(argDto.getRetailTransactionLineItemSequence());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // Type and all three value slots are always written, nulls included, so values the dto
-        // leaves unset are cleared on the model.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Type and all three value slots are written nulls included, so values the dto leaves unset
+        // are cleared on the model, unless the caller asked to keep them. The value is decided on
+        // first, while the model still has its old type to compare with.
+        boolean keepValue = keepUnset && isValueKept(argDto, theDao);
+
+        if (!keepUnset || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
+        if (!keepValue) {
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
 
         return argModel;
@@ -192,4 +242,20 @@
 
         return argDto;
     }
+
+    /**
+     * Tells whether the value already on the model outlives a dto that may be only partly filled.
+     *
+     * @param argDto The SaleLineProperty dto being mapped.
+     * @param argDao The dao behind the model, still holding its old type.
+     * @return true if the dto has no value of its own and does not change the type
+     */
+    private boolean isValueKept(SaleLineProperty argDto, SaleLinePropertyDAO argDao) {
+        if (argDto.getStringValue() != null || argDto.getDateValue() != null || argDto.getDecimalValue() != null) {
+            return false;
+        }
+
+        // A value of the old type would make no sense under a new one.
+        return argDto.getType() == null || argDto.getType().equals(argDao.getType());
+    }
 }
